An export request for custom resource bundles has to spell out the exact name and the exact type of every bundle. Both are compared for equality, so anyone exporting a family of files, such as the per-locale variants of one bundle, needs a separate request for each and silently misses any they forget. Let an identifier that gives both name and type use `*` for any run of characters in one of the two. Using it in both should be refused with a clear message. Identifiers without `*`, and plain strings that are not a name and type pair, must behave as they do now.

When an identifier carries both parts, the present code cuts out the name and the type, builds one equality criterion for each and joins them with AND. That is precise, but it means one request can only describe one exact pair. Resource bundles naturally come in families, where the same base name is repeated with a locale suffix, so the exact pair is an awkward unit for an export.

A star has no special meaning today. With the name msgs_*.properties and the type en, the first criterion asks for a name equal to the literal text msgs_*.properties. Unless a bundle really has that name, nothing should match, and nothing in these lines tells the requester that the star was taken literally. The request simply contributes no files.

The cause is that the criteria are the only place where selection happens, and they are built only with equality. Once the search returns, every file in the result becomes a CRBObject. There is no later step that could decide that a file belongs to the request or not, so a looser name has nowhere to be interpreted.

I see two places to interpret the star. One is the criteria, by using some other search operator for partial matches. I would rather not, because operators for a prefix, a suffix and a star in the middle would each need their own translation, and how the bundle store treats them has to be checked separately. The only operators these lines rely on are equality, AND and OR, and I can stay within those.

The other place is the loop over the results. It already splits each path at the slashes and takes the last segment as the file name and the one before it as the resource type. Both values I need to compare are therefore in hand. So I let the part without a star drive the search, using the equality criterion that already exists for it, and narrow what comes back with the part that has one.

Take the name msgs_*.properties with the type en. Under the new lines the search uses only the type criterion, and the name becomes a pattern. If the search returns x/en/msgs_fr.properties and x/en/labels.properties, the first has the file name msgs_fr.properties and is kept, while the second has labels.properties and is skipped. Under the present lines the same request asks for the literal name and should find neither of them.

The mirrored case works the same way. With the name msgs.properties and the type *, only the name criterion is searched and the type pattern accepts every resource type, so a bundle of that name is exported from each type it exists under. A star on its own is not a special case, because it turns into a pattern that accepts any text on one line.

Stars in both parts are the awkward combination, since no exact value remains to search on. Dropping both criteria would mean asking the store for everything and sorting it out afterwards, and I don't want to assume what an empty criterion does there. Falling back to the literal comparison would preserve the very silence that makes this confusing. I choose to refuse it with an IllegalArgumentException whose message states the rule and repeats the identifier. This is a change a caller can notice: such a request probably comes back empty now, and afterwards it fails, most likely taking the rest of that export with it.

Everything in the value other than the star has to be taken literally. File names nearly always contain a dot, which a regular expression reads as any character, so a careless conversion of msgs_*.properties would also accept msgs_frXproperties. I quote each stretch of text between stars and join the stretches with a match for any run of characters. An empty stretch, as with a star at the beginning or the end, quotes to nothing and does no harm. The whole file name must match, so msgs_fr.properties.bak is not picked up.

Compatibility is straightforward for values without a star: neither pattern is set, both criteria are joined with AND as before, and the check in the loop lets every file through. A bundle whose name really contains a star is still found by an identifier that repeats that name, since the star also matches itself, though similar names may now come along with it. A plain string that is not a name and type pair is matched against either field, so there is no second part to search on. I leave a star in it literal and say so in the comment on the method.

One subtlety is letter case. The pattern is case-sensitive, while the equality search follows whatever rule the store applies. If that rule ignores case, MSGS_* and msgs_* select different files even though the exact forms would not. I accept this because the strict reading never exports more than was asked for, but it deserves to be known.

A second assumption is that the name and type the store searches on are the same as the last two segments of the path it returns. The loop already treats those segments as the file name and the resource type of the exported object, so the assumption probably holds, but it should be confirmed against real data. The segments are also read before anything is skipped, so a path without a slash still fails on the missing segment exactly as it does now, even if its name would not have matched.

There is a cost: a broad type with a narrow name fetches every file of that type, contents included, and then discards most of them. For resource bundles, which are small text files exported occasionally, I think that is acceptable. The comment at the top of the class describes every returned file as being wrapped, which is no longer true once some are dropped, so it has to be corrected as well.

Tests should pin down the criterion passed to the search and the files that survive. The cases I want are a star in the name, a star in the type, a star alone, and a name where the dot would matter if it were not quoted. Besides those, a pair without any star must still produce the AND of both criteria and keep every returned file, a plain string with a star must still be compared literally, and a pair with stars in both parts must raise the exception without that request reaching the store.

@@ -1,8 +1,10 @@
 /*
  * Exports and imports custom resource bundles between migration value objects and the bundle store
  * reached through OIMMigrationService. Export narrows the request list to CustomResourceBundle
- * entries and turns each entry's identifier string into search criteria. Each file returned by the
- * search is wrapped as a CRBObject and converted back to a MigrationVO. Import builds a fresh
+ * entries and turns each entry's identifier string into search criteria. An identifier that gives
+ * both name and type may use '*' in one of the two; the other one then drives the search and the
+ * returned files are narrowed by the wildcard. Each file that remains is wrapped as a CRBObject
+ * and converted back to a MigrationVO. Import builds a fresh
  * CRBObject for each matching entry, lets it import the VO and records the outcome on that same
  * VO.
  */
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.iam.OIMMigration.api.OIMMigrationService;
 import oracle.iam.OIMMigration.vo.MigrationDO;
@@ -31,6 +34,13 @@
      * class goes through it.
      */
     OIMMigrationService hmService = Platform.getService(OIMMigrationService.class);
+
+    /**
+     * Stands for any run of characters, including none, in the name or the type of an export
+     * identifier that carries both.
+     */
+    private static final String WILDCARD = "*";
+
     @Override
     public List<MigrationVO> exportOperation(List<MigrationVO> migrationVO) throws Exception {
         List<MigrationVO> exportableObjects = new ArrayList<>();
@@ -74,7 +84,22 @@
         return listOfObjects;
     }
 
+    /**
+     * Finds the bundles selected by one identifier string.
+     *
+     * An identifier that carries both name and type may hold wildcards in one of them. The search
+     * then runs on the exact part alone, and the files it returns are kept only if their file name
+     * or resource type fits the part with the wildcards. That comparison is case-sensitive. In any
+     * other string a '*' has no special meaning.
+     *
+     * @throws IllegalArgumentException if both the name and the type contain wildcards, because no
+     *         exact value is left to search on
+     */
     private List<IDMRootObject> searchCRBs(String searchString) {
+        // Set only for the part of the identifier that contains wildcards; null accepts any value.
+        Pattern namePattern = null;
+        Pattern typePattern = null;
+
         String identifierPattern = MigrationConstants.nameTypeIdentifierStringPattern;
         // Both placeholders become '.*', so the regex accepts an identifier laid out like the
         // pattern whatever its name and type values are; String.matches requires the whole string
@@ -93,7 +118,22 @@
             String type = searchString.substring(indexOfType+9, searchString.length());
             SearchCriteria sc1 = new SearchCriteria(MigrationConstants.resource_bundle_name_value, name,  SearchCriteria.Operator.EQUAL);
             SearchCriteria sc2 = new SearchCriteria(MigrationConstants.resource_bundle_type_value, type,  SearchCriteria.Operator.EQUAL);
-            sc = new SearchCriteria(sc1, sc2, SearchCriteria.Operator.AND);
+            boolean wildcardInName = name.contains(WILDCARD);
+            boolean wildcardInType = type.contains(WILDCARD);
+            if( wildcardInName && wildcardInType ){
+                throw new IllegalArgumentException("A custom resource bundle identifier may contain wildcards"
+                        + " in its name or in its type, but not in both: " + searchString);
+            } else if( wildcardInName ){
+                // Search on the exact type; the names are compared once the files are back.
+                sc = sc2;
+                namePattern = toPattern(name);
+            } else if( wildcardInType ){
+                // Search on the exact name; the types are compared once the files are back.
+                sc = sc1;
+                typePattern = toPattern(type);
+            } else{
+                sc = new SearchCriteria(sc1, sc2, SearchCriteria.Operator.AND);
+            }
         } else{
             // Any other string is tested for equality against the name or the type, so a hit on
             // either field is returned.
@@ -113,12 +153,44 @@
             // ends the search.
             String[] pathCrumbs = fullPathFromHM.split("/");
             int size = pathCrumbs.length;
-            crb.setFileName(pathCrumbs[size-1]);
-            crb.setResourceType(pathCrumbs[size-2]);
+            String fileName = pathCrumbs[size-1];
+            String resourceType = pathCrumbs[size-2];
+            // The search covered only the exact part of an identifier with wildcards, so files
+            // that do not fit the other part are dropped here.
+            if( !fits(namePattern, fileName) || !fits(typePattern, resourceType) ){
+                continue;
+            }
+            crb.setFileName(fileName);
+            crb.setResourceType(resourceType);
             crb.setFileContents(hmObject.getFileContent());
             CRBObjects.add(crb);
         }
         return CRBObjects;
+    }
+
+    /**
+     * Converts a name or type with wildcards to a regex. Each wildcard becomes '.*' and the text
+     * around it is quoted, so the dot in 'msgs_*.properties' matches only a dot.
+     */
+    private Pattern toPattern(String value) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int wildcardIndex = value.indexOf(WILDCARD);
+        while( wildcardIndex >= 0 ){
+            regex.append(Pattern.quote(value.substring(start, wildcardIndex)));
+            regex.append(".*");
+            start = wildcardIndex + WILDCARD.length();
+            wildcardIndex = value.indexOf(WILDCARD, start);
+        }
+        regex.append(Pattern.quote(value.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Tells whether the whole value matches the pattern; a null pattern sets no condition.
+     */
+    private boolean fits(Pattern pattern, String value) {
+        return pattern == null || pattern.matcher(value).matches();
     }
 
     @Override
